The location history tests cannot tell one row from another. Every stored record has the same position and battery level, and every import goes to the same sender. A Map button that opens another row's position, a date filter that keeps the wrong row, or an import that swaps latitude and longitude would pass unnoticed.

Let test records and imports differ where a test needs it. Use that to check that map, filters, import and export each handle the right row with its own values, including at the edges of a day. No existing check may be weakened.

The weak spot is the record helper. It takes only a sender and a time, and fills in latitude 40.4168, longitude -3.7038 and battery 80 for everything. Any check on position or battery therefore compares against constants that all rows share. It shows that some row reached the output, but not which one.

The map case shows this most clearly. It stores one record, clicks the only Map button and expects geo:40.4168,-3.7038?q=40.4168,-3.7038. With a second record for +34600000002 on 2024-01-02, the present helper would give that row the same position. A button stuck on the first row would still produce the expected string. If the second record sits at -33.8688, 151.2093, the right answer becomes geo:-33.8688,151.2093?q=-33.8688,151.2093, and a stuck button fails.

The import test has a related gap that needs no new helper. It compares sender, timestamp and battery, and says nothing about the coordinates. For the row 1700000100000,40.2,-3.3,low it expects the triple +34600000009, 1700000100, -1. An importer that stored latitude -3.3 and longitude 40.2 would still satisfy that. I want a second assertion on the same rows that expects 40.2 with -3.3 and then 40.1 with -3.2, in the newest-first order the first assertion already relies on.

The simplest remedy for the helper is optional parameters: latitude, longitude and battery on record, with today's constants as defaults. Calls that pass only a sender and a time keep building the same record, so the existing cases need no new values. I considered a separate builder, or spelling out LocationRecord in the tests that need variety. Both would repeat the conversion of local time to epoch seconds, and that conversion has to match the zone the date filter uses.

The import helper gets the same treatment. It always types +34600000009 into the sender field. I make the sender a trailing parameter with that default, so existing calls still read the same. One test can then import a file for +34600000008 and another for +34600000009, and check that each row belongs to the sender entered for its file.

In that test the second file also lists its columns in a different order: battery, longitude, latitude, time. The importer most likely finds columns by their header names, since the tests already use a column called time and expect the rows to be stored. If it went by position instead, the line 12,151.2,-33.8,1700000200000 would come out wrong. Checking sender, latitude, longitude and battery together settles both questions. I give each file two rows so the success message has the same form as the one already waited for.

For dates, the existing case uses 2024-01-02 for both bounds and waits for one row. That is a count, and a count of one also fits when the wrong row survives. The edges of the day deserve a case of their own: 23:59:59 on the day before, midnight at the start of the day, and midnight at the start of the next. With both bounds at 2024-01-02, only the middle record should remain. I give it a distinct position and read that position back through the Map button.

That case assumes the start bound includes midnight itself. The comment beside the present date check says the end bound is one second before 2024-01-03 starts, so an inclusive start of day is probably how the other side works. If it is not, the first moment of the chosen day is lost and the test is right to fail.

The filters also need a case where both apply. I store one row that matches both the sender and the day, one that fails only the day and one that fails only the sender. Choosing +34600000001 leaves two rows, and the date range then leaves one. If applying the dates dropped the sender, two rows would stay and the wait would time out. If the wrong row stayed, the map position would give it away.

Several tests now need to know where the only shown row's Map button leads, so the swipe, the click and the check on ACTION_VIEW move into one helper that returns the intent's data string. The action check is kept and runs on every use. The helper looks up a single Map node, so it must only be called when one row is shown. Each caller waits for that first. A filled-in date range is shared in the same way.

Timing needs care in the map test that looks at two senders in turn. Switching directly from one sender to the other would leave the row count at one throughout. The wait could then end while the old row is still displayed, and the click would land on it. Choosing All in between makes the count go from one to two and back to one, so each wait follows a real change. I keep every history case at three rows or fewer on screen, which is what the existing filter test already counts.

Export has the shared-constants problem too. The present test filters by sender and expects 40.4168,-3.7038,80 followed by the timestamp. The line comes from the only row left, and its position and battery are the same as the other record's. A new case narrows by dates and keeps two rows: one at -33.8688, 151.2093 with battery 15, and one at 52.52, 13.405 with battery 100. An exporter that ignored the date range, or reused one row's values, would fail it.

I do not want that case to settle the order of the lines in the file, because nothing in the export test states it. I sort the exported lines before comparing, and the line starting with a minus sign comes first. The steps of exporting, checking the header and cutting off receivedAt go into a shared helper, so both export tests still verify the header.

Existing expectations and waits stay as strict as they are, and no default value moves. What the tests should pin down after this is identity: the row that survives a filter, the coordinates that leave through the map or the exported file, and the sender an imported row is stored under. If a new case fails because the start bound, the combined filters or the column lookup work differently from what I infer, that is worth settling in the app before the expectation is touched.

@@ -105,25 +105,60 @@
         waitForRows(3)
         // Using the same day for both bounds keeps only the 23:59 record of 2024-01-02, because
         // the end bound is one second before 2024-01-03 starts.
-        field("From (yyyy-MM-dd)").performTextInput("2024-01-02")
-        field("To (yyyy-MM-dd)").performTextInput("2024-01-02")
-        rule.onNodeWithText("Apply").performClick()
+        filterByDates("2024-01-02", "2024-01-02")
         waitForRows(1)
         rule.onNodeWithText("Clear").performClick()
         waitForRows(3)
+    }
+
+    @Test
+    fun dateRangeKeepsExactlyTheNamedDay() {
+        // The last second before the day, its first second, and the first second after it.
+        store(record("+34600000001", "2024-01-01T23:59:59", latitude = 1.5, longitude = 2.5),
+            record("+34600000001", "2024-01-02T00:00", latitude = -33.8688, longitude = 151.2093),
+            record("+34600000001", "2024-01-03T00:00", latitude = 3.5, longitude = 4.5))
+        waitForRows(3)
+        filterByDates("2024-01-02", "2024-01-02")
+        waitForRows(1)
+        // The count would also fit if a wrong row had stayed, so the position tells which one did.
+        assertEquals("geo:-33.8688,151.2093?q=-33.8688,151.2093", viewedPosition())
+    }
+
+    @Test
+    fun senderAndDateRangeApplyTogether() {
+        // The second and third rows each fail only one of the two filters.
+        store(record("+34600000001", "2024-01-02T10:00", latitude = -33.8688, longitude = 151.2093),
+            record("+34600000001", "2024-01-01T10:00"), record("+34600000002", "2024-01-02T11:00"))
+        waitForRows(3)
+        chooseSender("+34600000001")
+        waitForRows(2)
+        filterByDates("2024-01-02", "2024-01-02")
+        waitForRows(1)
+        assertEquals("geo:-33.8688,151.2093?q=-33.8688,151.2093", viewedPosition())
     }
 
     @Test
     fun mapButtonViewsTheRowsPosition() {
         store(record("+34600000001", "2024-01-01T10:00"))
         waitForRows(1)
-        // The table is swiped left to reach the Map column at its right end.
-        rule.onNode(hasScrollAction() and hasAnyDescendant(hasText("ID"))).performTouchInput { swipeLeft() }
-        rule.onNodeWithContentDescription("Map").performClick()
-        val intent = shadowOf(rule.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
         // Latitude and longitude appear both as the geo path and as the query.
-        assertEquals("geo:40.4168,-3.7038?q=40.4168,-3.7038", intent.dataString)
+        assertEquals("geo:40.4168,-3.7038?q=40.4168,-3.7038", viewedPosition())
+    }
+
+    @Test
+    fun mapButtonFollowsTheFilteredRow() {
+        store(record("+34600000001", "2024-01-01T10:00"),
+            record("+34600000002", "2024-01-02T10:00", latitude = -33.8688, longitude = 151.2093))
+        waitForRows(2)
+        chooseSender("+34600000002")
+        waitForRows(1)
+        assertEquals("geo:-33.8688,151.2093?q=-33.8688,151.2093", viewedPosition())
+        // Going through All changes the row count, so the next wait cannot end on the old row.
+        chooseSender("All")
+        waitForRows(2)
+        chooseSender("+34600000001")
+        waitForRows(1)
+        assertEquals("geo:40.4168,-3.7038?q=40.4168,-3.7038", viewedPosition())
     }
 
     @Test
@@ -149,6 +184,29 @@
         // battery as -1.
         assertEquals(listOf(Triple("+34600000009", 1_700_000_100L, -1), Triple("+34600000009", 1_700_000_000L, 77)),
             stored.map { Triple(it.senderNumber, it.timestamp, it.batteryPercentage) })
+        assertEquals(listOf(40.2 to -3.3, 40.1 to -3.2), stored.map { it.latitude to it.longitude })
+    }
+
+    @Test
+    fun importsEachFileForItsOwnSender() {
+        importCsv("first.csv", "time,latitude,longitude,battery\n1700000000000,40.1,-3.2,77\n" +
+            "1700000100000,40.2,-3.3,78\n", sender = "+34600000008")
+        waitUntilShown("Successfully imported 2 locations for +34600000008")
+        rule.onNodeWithText("OK").performClick()
+        rule.waitUntil { rule.onAllNodesWithText("Successfully", substring = true).fetchSemanticsNodes().isEmpty() }
+        // The second file has its columns in another order, so they must be found by name.
+        importCsv("second.csv", "battery,longitude,latitude,time\n12,151.2,-33.8,1700000200000\n" +
+            "13,151.3,-33.9,1700000300000\n", sender = "+34600000009")
+        waitUntilShown("Successfully imported 2 locations for +34600000009")
+        val stored = runBlocking { database.locationRecordDao().getAllLocations().first() }
+        // Newest first, so the rows of the second file lead.
+        assertEquals(
+            listOf(
+                listOf("+34600000009", -33.9, 151.3, 13), listOf("+34600000009", -33.8, 151.2, 12),
+                listOf("+34600000008", 40.2, -3.3, 78), listOf("+34600000008", 40.1, -3.2, 77)
+            ),
+            stored.map { listOf(it.senderNumber, it.latitude, it.longitude, it.batteryPercentage) }
+        )
     }
 
     @Test
@@ -170,22 +228,42 @@
         store(record("+34600000001", "2024-01-01T10:00"), exported)
         chooseSender("+34600000002")
         waitForRows(1)
+        // Only the filtered sender's row may appear.
+        assertEquals(listOf("40.4168,-3.7038,80,${exported.timestamp}"), exportedRows())
+    }
+
+    @Test
+    fun exportsTheDateRangeWithEachRowsOwnValues() {
+        val south = record("+34600000001", "2024-01-02T10:00", latitude = -33.8688, longitude = 151.2093, battery = 15)
+        val north = record("+34600000002", "2024-01-03T10:00", latitude = 52.52, longitude = 13.405, battery = 100)
+        store(record("+34600000001", "2024-01-01T10:00"), south, north)
+        waitForRows(3)
+        filterByDates("2024-01-02", "2024-01-03")
+        waitForRows(2)
+        // The order of the lines is not checked here, so they are sorted first.
+        assertEquals(listOf("-33.8688,151.2093,15,${south.timestamp}", "52.52,13.405,100,${north.timestamp}"),
+            exportedRows().sorted())
+    }
+
+    /**
+     * Exports the shown list, checks the header and returns the data rows. receivedAt changes with
+     * each run, so that last field is cut off.
+     */
+    private fun exportedRows(): List<String> {
         rule.onNodeWithText("Export CSV").performClick()
         val file = File(rule.activity.cacheDir, "export.csv")
         answerPicker(file)
         waitUntilShown("Data exported successfully")
         val lines = file.readLines()
         assertEquals("latitude,longitude,batteryPercentage,timestamp,receivedAt", lines[0])
-        // receivedAt changes with each run, so the last field is cut off before comparing; only
-        // the filtered sender's row may appear.
-        assertEquals(listOf("40.4168,-3.7038,80,${exported.timestamp}"), lines.drop(1).map { it.substringBeforeLast(',') })
-    }
-
-    private fun importCsv(name: String, content: String) {
+        return lines.drop(1).map { it.substringBeforeLast(',') }
+    }
+
+    private fun importCsv(name: String, content: String, sender: String = "+34600000009") {
         val file = File(rule.activity.cacheDir, name).apply { writeText(content) }
         // The sender must be entered first, because the Import button is disabled while it is
         // blank.
-        field("Import for sender").performTextReplacement("+34600000009")
+        field("Import for sender").performTextReplacement(sender)
         rule.onNodeWithText("Import CSV").performClick()
         answerPicker(file)
     }
@@ -212,6 +290,25 @@
     private fun waitForRows(count: Int) =
         rule.waitUntil { rule.onAllNodesWithContentDescription("Map").fetchSemanticsNodes().size == count }
 
+    /**
+     * Clicks the Map button of the only shown row and returns the address it asks to view.
+     */
+    private fun viewedPosition(): String? {
+        // The table is swiped left to reach the Map column at its right end.
+        rule.onNode(hasScrollAction() and hasAnyDescendant(hasText("ID"))).performTouchInput { swipeLeft() }
+        rule.onNodeWithContentDescription("Map").performClick()
+        val intent = shadowOf(rule.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        return intent.dataString
+    }
+
+    /** Fills in both date fields, which must still be empty, and applies them. */
+    private fun filterByDates(from: String, to: String) {
+        field("From (yyyy-MM-dd)").performTextInput(from)
+        field("To (yyyy-MM-dd)").performTextInput(to)
+        rule.onNodeWithText("Apply").performClick()
+    }
+
     private fun chooseSender(option: String) {
         rule.onNodeWithText("Filter by sender").performClick()
         // The popup restriction picks the menu item rather than the field, which may show the same
@@ -221,9 +318,12 @@
 
     /**
      * The time is local time in the device zone, the same zone the screen's date filter uses.
-     */
-    private fun record(sender: String, time: String) = LocationRecord(
-        senderNumber = sender, latitude = 40.4168, longitude = -3.7038, batteryPercentage = 80,
+     * Tests that must tell rows apart pass their own position or battery level.
+     */
+    private fun record(
+        sender: String, time: String, latitude: Double = 40.4168, longitude: Double = -3.7038, battery: Int = 80
+    ) = LocationRecord(
+        senderNumber = sender, latitude = latitude, longitude = longitude, batteryPercentage = battery,
         timestamp = LocalDateTime.parse(time).atZone(ZoneId.systemDefault()).toEpochSecond()
     )
 
